The refund test only tries a finished order and never looks at the server afterwards. This leaves two gaps: an unpaid order is not checked, and nothing shows that the empty refund screen left the stored order alone. Both cases should be pinned down.

Today `refundOfAnOrderNotInDeliveryFindsNothingAndCloses` opens `OrderChargebackActivity` on the first status-3 order, with `orderStatus` "3" and `flag` true. It asserts the `no_order_chargeback` toast and that the screen finishes. The name speaks of any order not in delivery, yet only one such status is exercised. The file's own header also promises that each test checks the screen and then the server's record. This test stops at the screen, so a refund screen that showed the toast but still touched the order would pass unnoticed.

I want the finished case to confirm on the server that the order is still in status 3. Then I want a second order outside delivery, the fixture's unpaid order in status 1, to go through the same screen. It should show the same toast, finish, and stay in status 1 on the server. The Intent with three extras would then be built twice, so I move it into a small private helper that takes the order id and status and always sets `flag` true. The `money` helper already lives at the bottom in the same way. I keep the test's name, because it already describes both cases.

The order id is read from `serverOrders` as a string, because the intent extra must be a string. `serverDetail` is called with an int elsewhere in the file, so I parse the id with `Integer.parseInt` for the server checks rather than reading the JSON twice. Between the two screens I call `ShadowToast.reset()`, as the address test does. Without it, `toast()` could still return the first screen's message and the second assertion would prove nothing. The unpaid case rests on the server probably offering no refundable goods for an order that has not been paid. That is the same rule the test name states, so it fits this test.

For example, with the finished order the screen shows `no_order_chargeback`, finishes, and `serverDetail` still reports `orderStatus` "3". Opened with the unpaid order's id and status "1", the screen again toasts `no_order_chargeback` and finishes, and the server still reports "1". Nothing else in the file changes.

@@ -149,11 +149,26 @@
         String finished = serverOrders("3").get(0).getAsJsonObject().get("orderId").getAsString();
         // The refund screen is opened directly with a finished order's id, status "3" and flag set
         // to true.
-        OrderChargebackActivity refund = open(OrderChargebackActivity.class, new Intent()
-                .putExtra("orderId", finished).putExtra("orderStatus", "3").putExtra("flag", true));
+        OrderChargebackActivity refund = openRefund(finished, "3");
         // It finds no refundable goods, shows a toast and finishes.
         assertEquals(string(R.string.no_order_chargeback), toast());
         assertTrue(refund.isFinishing());
+        // Nothing was refunded: the server keeps the finished order in status 3.
+        assertEquals("3", serverDetail(Integer.parseInt(finished)).get("orderStatus").getAsString());
+        // An unpaid order has nothing to refund either. The reset clears the first toast, so the
+        // next assertion sees only the one the second screen makes.
+        ShadowToast.reset();
+        String unpaid = serverOrders("1").get(0).getAsJsonObject().get("orderId").getAsString();
+        OrderChargebackActivity early = openRefund(unpaid, "1");
+        assertEquals(string(R.string.no_order_chargeback), toast());
+        assertTrue(early.isFinishing());
+        assertEquals("1", serverDetail(Integer.parseInt(unpaid)).get("orderStatus").getAsString());
+    }
+
+    /** Opens the refund screen straight on one order, with the given status and the flag set. */
+    private static OrderChargebackActivity openRefund(String orderId, String status) {
+        return open(OrderChargebackActivity.class, new Intent()
+                .putExtra("orderId", orderId).putExtra("orderStatus", status).putExtra("flag", true));
     }
 
     /** The count, then the goods money, delivery money and total in the list's footer. */
